The preview pager adapter's constructor does all of its work inline in one long loop body. It picks each photo's path, builds and tags the ImageView, then chooses between a Glide load and a background decode, all in the same block. The path rule repeats the same list lookup three times, and the decode helper reads the display metrics twice in a single call. This makes the per-photo logic hard to read and hard to change on its own. Please restructure it into small, clearly separated steps. Pages, tags, load behaviour and view ordering must stay exactly as they are today.

Today the constructor walks picturePathList and, for each index, does four different jobs in one loop body. It picks a path: the local URL if it is non-empty, otherwise the http URL. It creates an ImageView, tags it with that path and appends it to imageViewList. It skips loading when the path is empty. Otherwise it starts either a Glide request, for paths that begin with BaseConstant.CONTENT_HTTP, or an RxJava chain that decodes on Schedulers.io() and sets the bitmap on the main thread. The whole loop body is close to fifty lines, nested two levels deep, with a `continue` in the middle.

The duplication is small but real. The path rule calls picturePathList.get(i) three times, and getPhotoLocalUrl() twice, once to test it and once to read it. getBitmapByPath calls mContext.getResources().getDisplayMetrics() twice in one long argument list, once for widthPixels and once for heightPixels. None of this is wrong. It simply makes the rule for one photo hard to see, and a later change to the http branch or the local branch means editing inside that same tangled loop.

My plan is to give each job its own private method. A resolvePath method takes one ChoosePhotoInter and returns the chosen path. It reads the local URL once into a local variable and returns the http URL when that value is empty. A createImageView method takes the path, builds and tags the view, returns early for an empty path, and otherwise hands off to loadHttpImage or loadLocalImage. The loop itself then shrinks to a single line per photo that appends the result of createImageView(resolvePath(...)) to imageViewList.

I considered a smaller step that only pulls the Rx chain out and leaves the rest inline. It would leave the path rule and the empty-path `continue` tangled in the loop, and those are exactly the parts that carry the subtle invariant. I also considered folding the http and local branches into one load method with a flag, but they share nothing except the target view, so two clearly named methods read better than one branching method.

The invariant that matters most is index alignment. The field comment on imageViewList says it is indexed in step with picturePathList, because getCount reads the photo list and instantiateItem reads the view list. The present code keeps this by adding the view before the empty-path check, so an empty path still produces a blank ImageView. In the new shape, createImageView always returns a view, including the blank one for an empty path, and the loop appends it unconditionally. The number and order of entries in imageViewList therefore stay the same. I move the alignment comment up to the loop, where the unconditional append now lives.

One ordering detail changes. Today the view is appended to the list before its load starts. In the new code the load starts inside createImageView and the view is appended right after it returns. This makes no difference. The Glide call only queues a request against the view. The Rx chain subscribes on the io scheduler and delivers on the main thread, so its consumer cannot run until the constructor has returned control to the main looper. Nothing reads imageViewList in between.

The anonymous Consumer in the local branch captures the ImageView. In the loop that variable was declared final ImageView finalImageView. As a method parameter it has to be declared final for the anonymous Consumer to use it, so loadLocalImage takes final ImageView imageView. The map still returns getBitmapByPath(path). That method still never returns null, because it falls back to the failure image, so the RxJava 2 rule against null values from map still holds. I keep the comment that says so next to the chain.

For getBitmapByPath, I read DisplayMetrics once into a local and pass its widthPixels and heightPixels. I deliberately do not switch to the screenWidth and screenHeight fields captured in the constructor. The existing comment says the decode is bounded by the current screen size, and the metrics are read at decode time on the io thread. Using the constructor-time fields would change behaviour after a rotation. The fields themselves stay where they are.

As an example, take a list of three photos. The first has local URL "/sdcard/a.jpg" and an http URL. The second has an empty local URL and http URL starting with the http prefix. The third has both URLs empty. Under the present lines, index 0 gets path "/sdcard/a.jpg" and a background decode, index 1 gets the http path and a Glide load, and index 2 gets a tag of an empty string or null, depending on what getPhotoHttpUrl returns, and no load. Under the new lines, resolvePath returns the same three values and createImageView routes them the same way. imageViewList again holds three views, with the blank one at index 2.

A photo whose local URL is null behaves as before. TextUtils.isEmpty(null) is true, so resolvePath falls through to the http URL. If that is also null, the path is null, the tag is null, and createImageView returns the blank view without touching startsWith. This matches the present `continue` path, because the isEmpty check still comes before any dereference of the path.

Nothing outside the constructor region changes except the metrics lookup. The public constructor signature and remove(int) are untouched, so the activity that builds the adapter with this and mPictures, and later calls mAdapter.remove(position), compiles and behaves as before. instantiateItem, destroyItem, getItemPosition and getCount keep their current bodies. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, for a mix of local, http-only and empty entries, imageViewList has exactly picturePathList.size() views, and each view's picturepick_my_tag equals the resolved path. Second, a non-empty local URL wins over a present http URL. Third, an entry with both URLs empty yields a view with no drawable and no load attempt. Those properties would have caught the index misalignment the field comment warns about, and they are the ones this restructuring has to preserve.

@@ -57,60 +57,77 @@
         // picturePathList must be non-null here, since size() is called, even though getCount
         // tolerates null later.
         for (int i = 0; i < picturePathList.size(); i++) {
-            String path;
-            // Same rule as the grid adapter: a non-empty local path wins over the http path.
-            if (TextUtils.isEmpty(picturePathList.get(i).getPhotoLocalUrl())) {
-                path = picturePathList.get(i).getPhotoHttpUrl();
-            } else {
-                path = picturePathList.get(i).getPhotoLocalUrl();
-            }
-            final ImageView finalImageView = new ImageView(mContext);
-            finalImageView.setTag(R.id.picturepick_my_tag, path);
-            imageViewList.add(finalImageView);
-
-
-            if (TextUtils.isEmpty(path)) {
-                // An empty path still keeps its blank ImageView, so view indexes stay aligned with
-                // photo indexes.
-                continue;
-            }
-
-            //能走到这里 说明数据是经过本地查找已经是有url的
-            if (path.startsWith(BaseConstant.CONTENT_HTTP)) {
-                GlideApp.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.mipmap.picturepick_on_loading_picture)
-                        .error(R.mipmap.picturepick_load_filed)
-                        .priority(Priority.HIGH)
-                ).load(path).into(finalImageView);
-            } else {
-                // Decoding runs on the io scheduler and the bitmap is set on the main thread.
-                // getBitmapByPath never returns null, which matters because RxJava 2 rejects a
-                // null from map.
-                Observable.just(path)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<String, Bitmap>() {
-                            @Override
-                            public Bitmap apply(String path) throws Exception {
-                                return getBitmapByPath(path);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                finalImageView.setImageBitmap(bitmap);
-                            }
-                        });
-            }
-
+            // Every photo gets a view, even one with an empty path, so view indexes stay aligned
+            // with photo indexes.
+            imageViewList.add(createImageView(resolvePath(picturePathList.get(i))));
         }
 
     }
 
+    /**
+     * Same rule as the grid adapter: a non-empty local path wins over the http path.
+     */
+    private String resolvePath(ChoosePhotoInter photo) {
+        String localPath = photo.getPhotoLocalUrl();
+        if (TextUtils.isEmpty(localPath)) {
+            return photo.getPhotoHttpUrl();
+        }
+        return localPath;
+    }
+
+    /**
+     * Builds the tagged view for one photo and starts its load. An empty path keeps a blank view.
+     */
+    private ImageView createImageView(String path) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setTag(R.id.picturepick_my_tag, path);
+        if (TextUtils.isEmpty(path)) {
+            return imageView;
+        }
+
+        //能走到这里 说明数据是经过本地查找已经是有url的
+        if (path.startsWith(BaseConstant.CONTENT_HTTP)) {
+            loadHttpImage(path, imageView);
+        } else {
+            loadLocalImage(path, imageView);
+        }
+        return imageView;
+    }
+
+    private void loadHttpImage(String path, ImageView imageView) {
+        GlideApp.with(mContext).setDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.mipmap.picturepick_on_loading_picture)
+                .error(R.mipmap.picturepick_load_filed)
+                .priority(Priority.HIGH)
+        ).load(path).into(imageView);
+    }
+
+    private void loadLocalImage(String path, final ImageView imageView) {
+        // Decoding runs on the io scheduler and the bitmap is set on the main thread.
+        // getBitmapByPath never returns null, which matters because RxJava 2 rejects a
+        // null from map.
+        Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String path) throws Exception {
+                        return getBitmapByPath(path);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
     private Bitmap getBitmapByPath(String path) {
         Bitmap bitmap = null;
+        // Bounded by the current screen width and height in pixels.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         try {
-            // Bounded by the current screen width and height in pixels.
-            bitmap = BitmapUtils.revisionImageSize(path, mContext.getResources().getDisplayMetrics().widthPixels, mContext.getResources().getDisplayMetrics().heightPixels);
+            bitmap = BitmapUtils.revisionImageSize(path, dm.widthPixels, dm.heightPixels);
         } catch (IOException e) {
         }
         // A failed or empty decode falls back to the failure image.
